The round transform recomputes the same words in several places under different expressions. Its own comments admit it: one word is "the same word as t48 below", another "reduces to lane109 & t109, the same bits as t119", and lane136 is built through a roundabout complement that "equals t123 & t153". The lane1 update likewise spells out an OR the long way. A reader has to prove each equivalence by hand before trusting the method. Each of these words should be computed once, in its plainest form, and shared. Every field must end up with exactly the value it gets today.

The transform method is one long chain of bitwise words. Most are computed once and reused, which keeps it readable. In a handful of spots, though, a word that already exists is derived a second time from different operands, or a simple operation is written out longhand. The comments next to those spots already explain the equivalence. That is a sign the code is carrying duplication its readers have to untangle each time.

The first case sits in the lane51/t40 block. t44 is defined as t42 & t43, that is (lane51 | t40) & ~t40. Distributing the AND gives (lane51 & ~t40) | (t40 & ~t40), and the second term is zero, so t44 is just lane51 & ~t40. A few lines later t48 is defined as lane51 & t43, the very same expression. Take lane51=0b1100 and t40=0b1010. Then t43 is 0b0101 in the low four bits, t42 is 0b1110, t44 is 0b1110 & 0b0101 = 0b0100, and t48 is 0b1100 & 0b0101 = 0b0100. The two words agree bit for bit, for any input.

t44 has two consumers: t45, two lines below it, and the tail of the expression that produces the new lane5 (t108). I plan to move the t48 definition up to where t44 stood and drop t44 entirely. t45 and the lane5 expression then read t48. t49, which already uses t48, stays where it is and still finds t48 defined above it. I keep t42 as it is; only its role in building t44 goes away. The comment over the old t44 says "the same word as t48 below", which will no longer be true. I rewrite it to describe t48 itself and to mention that it also feeds lane5, keeping the same worked example.

The second case is t111 in the lane109/t109 block. t110 is ~lane109 & t109, and t111 is ~t110 & t109. Since ~t110 is lane109 | ~t109, ANDing with t109 leaves lane109 & t109. That is exactly t119, defined about a dozen lines further down. With lane109=0b1100 and t109=0b1010, t110 is 0b0011 & 0b1010 = 0b0010, and t111 is ~0b0010 & 0b1010 = 0b1000. t119 is 0b1100 & 0b1010 = 0b1000, the same value.

t111 appears only inside the lane120 computation (t133), twice: once plain and once as lane111 | t111. I move t119 up to sit right after t110, remove t111 and the later t119 line, and let t133 use t119 in both positions. Moving t119 earlier is safe. It depends only on lane109 and t109, and both are already in hand at that point. Its other users, including (t119 ^ lane110) in the same t133 expression and lane110 & t119 in the lane119 computation, come after the new position. The comment that explained the reduction is replaced by a short one saying what t119 holds.

The third case is the lane132/lane136/lane129 trio. Today lane136 is written as ~(state.lane132 = ~t153 & t123) & t123. That nested assignment stores into lane132 and then complements the stored value. The complement is t153 | ~t123, and ANDing with t123 leaves t123 & t153. The next statement then computes t153 & t123 again for lane129. With t153=0b1010 and t123=0b1100, lane132 becomes 0b0101 & 0b1100 = 0b0100. lane136 becomes ~0b0100 & 0b1100 = 0b1000, and lane129 becomes 0b1000. I split the nested assignment into a plain store to lane132, followed by one new local, t229, holding t153 & t123, which both lane136 and lane129 take. The stores keep their order: lane132, then lane136, then lane129. That order does not matter for the result anyway, because nothing in between reads those fields. I pick t229 so it follows the existing numbering without colliding with any current local. The comment loses its algebra and keeps the note that the local lane132, used earlier in t152, still holds the entry value.

The fourth case is lane1. It is written t189 & ~t125 ^ t125, and its own comment says this equals t189 | t125. Where t125 has a bit set, the left term is zero and the XOR yields 1. Where t125 is clear, the result is the bit of t189. With t189=0b1010 and t125=0b1100, the current expression gives 0b0010 ^ 0b1100 = 0b1110, and t189 | t125 gives 0b1110. I write the OR directly and shorten the comment.

I considered a more ambitious restructuring, such as pulling the t16/lane34 mask family into helper methods or grouping the t161 updates. That would scatter a single straight-line round across methods. It would also invite reordering mistakes in a method whose comments stress that evaluation order matters. The equivalences I am collapsing are the ones the code already flags. Each is a local substitution that keeps every field write in place. I also considered leaving t44 and t111 and only fixing the comments. But the duplicated definitions are the real awkwardness: two names for one word make a reader wonder whether they differ.

Edge cases are limited to the algebra, and the identities used hold for every 32-bit value, including all-zero and all-one words. No new reads of state fields are introduced. The only field read I touch is the nested assignment to lane132, which was a write, not a read. So the rule that locals capture entry values stays intact. No field is written at a different point relative to any read of that field. The byte array arguments remain unused, and the Listener signature does not change.

A test should pin the whole transform as a black box. Build a KeccakState with a fixed, non-trivial pattern in every lane, for example each lane set to a distinct multiplier of its index. Run transform a few times, feeding each round's output into the next, and compare every lane against values captured from the current implementation. That catches any slip in the substitutions, including one that only shows up on the second round, because many words are XORed with the previous field value. Targeted checks should also cover lane1 when t125 is all ones and when it is zero, and lane129 equalling lane136 after every call.

No caller-visible behaviour changes. Every field gets the same value in the same order, and the class stays package-private and final with the same constructor.

@@ -135,14 +135,13 @@
         int lane51 = state.lane51;
         int t42 = lane51 | t40;
         int t43 = ~t40;
-        // (lane51 | t40) & ~t40 leaves exactly the bits of lane51 that t40 lacks, the same word as
-        // t48 below. Example: lane51=0b1100 and t40=0b1010 give t42=0b1110 and t44=0b0100.
-        int t44 = t42 & t43;
+        // The bits of lane51 that t40 lacks, computed once here and shared by t45, t49 and the
+        // new lane5 further down. Example: lane51=0b1100 and t40=0b1010 give t48=0b0100.
+        int t48 = lane51 & t43;
         int lane52 = state.lane52;
-        int t45 = ~t44 & lane52 ^ lane51;
+        int t45 = ~t48 & lane52 ^ lane51;
         int t46 = lane51 & t40;
         int t47 = lane52 & t46;
-        int t48 = lane51 & t43;
         int t49 = lane52 & t48;
         int t50 = t46 ^ t49;
         int t51 = lane52 & t40;
@@ -266,15 +265,15 @@
         int t107 = state.lane72 = (lane34 & ~(lane50 ^ t40 ^ lane51 & t93) ^ (t59 ^ (t92 | t45))) & ~lane102
                 ^ (t40 ^ t47 ^ t94 ^ lane34 & ~(t49 ^ t47 & t93)) ^ lane72;
         int t108 = state.lane5 = (t46 ^ t51 | t92) ^ t55 ^ lane34 & ~(lane51 ^ t59 ^ t50 & t93)
-                ^ (t44 ^ (t56 ^ t49) & t93 ^ lane34 & ~(t57 ^ (t92 | t46)) | lane102) ^ lane100;
+                ^ (t48 ^ (t56 ^ t49) & t93 ^ lane34 & ~(t57 ^ (t92 | t46)) | lane102) ^ lane100;
         int t109 = t85 ^ (t91 | lane100) ^ state.lane108;
         state.lane108 = t109;
         int lane109 = state.lane109;
         int lane110 = state.lane110;
         int t110 = ~lane109 & t109;
-        // With t110 = ~lane109 & t109, this reduces to lane109 & t109, the same bits as t119.
-        // Example: lane109=0b1100 and t109=0b1010 give t110=0b0010 and t111=0b1000.
-        int t111 = ~t110 & t109;
+        // The bits set in both lane109 and t109. Example: lane109=0b1100 and t109=0b1010 give
+        // t110=0b0010 and t119=0b1000.
+        int t119 = lane109 & t109;
         int lane111 = state.lane111;
         int t112 = lane110 & t110;
         int t113 = t110 ^ t112;
@@ -287,7 +286,6 @@
         int lane116 = state.lane116;
         int t117 = t115 & lane109;
         int t118 = ~t117 & lane110;
-        int t119 = lane109 & t109;
         int t120 = lane109 ^ t109;
         int t121 = t120 ^ lane110;
         int t122 = ~t120 & lane110;
@@ -310,7 +308,7 @@
         state.lane116 = t130;
         int t131 = t127 & t125;
         int t132 = t117 & t114 ^ (t110 ^ lane110 & t120);
-        int t133 = (t16 | t132 ^ lane31 & t132) ^ (t111 ^ t122 ^ (lane111 | t111) ^ lane31 & (lane113 ^ (t119 ^ lane110) & lane111)) ^ state.lane120;
+        int t133 = (t16 | t132 ^ lane31 & t132) ^ (t119 ^ t122 ^ (lane111 | t119) ^ lane31 & (lane113 ^ (t119 ^ lane110) & lane111)) ^ state.lane120;
         state.lane120 = t133;
         int t134 = ~t133;
         int t135 = ~t130 & t89;
@@ -359,11 +357,13 @@
         int t152 = lane128 ^ lane132 & t136 ^ t64 & (state.lane135 & t143 ^ state.lane136);
         int t153 = (t12 | t152) ^ t145 ^ state.lane137;
         state.lane137 = t153;
-        // The inner assignment stores ~t153 & t123 into lane132 first; the local lane132, used
-        // earlier in t152, still holds the entry value. lane136 then gets (t153 | ~t123) & t123,
-        // which equals t123 & t153, the same value lane129 receives next.
-        state.lane136 = ~(state.lane132 = ~t153 & t123) & t123;
-        state.lane129 = t153 & t123;
+        // lane132 takes the bits of t123 that t153 lacks; the local lane132, used earlier in
+        // t152, still holds the entry value. lane136 and lane129 both take the bits set in both
+        // t123 and t153, computed once.
+        state.lane132 = ~t153 & t123;
+        int t229 = t153 & t123;
+        state.lane136 = t229;
+        state.lane129 = t229;
         int t154 = t124 & t153;
         state.lane85 = t154;
         state.lane37 = t123 | t154;
@@ -446,9 +446,8 @@
         state.lane151 = t189;
         // lane126 and lane152 are both set to the bits of t87 where t125 and t189 agree.
         state.lane126 = state.lane152 = t87 & ~(t125 ^ t189);
-        // This equals t189 | t125: bits set in t125 are kept, and the remaining bits come from
-        // t189.
-        state.lane1 = t189 & ~t125 ^ t125;
+        // Every bit set in either t189 or t125.
+        state.lane1 = t189 | t125;
         int t190 = t7 & t176;
         int t191 = t176 & t161;
         int t192 = t7 & t191;
